The portrait image menu only works fully for a fixed set of activities. Any other activity that opens it gets the camera or picker result but never learns which source was tapped, or which timestamp and file the photo was given, so it cannot find the picture. The results also always arrive under codes 3 and 2, which may clash with codes the host already uses.

Let any host activity be told the chosen source and, for the camera, the timestamp and path, and let it pick its own result codes. Reject unusable codes. Existing screens must behave exactly as before.

The menu hands control to another activity, the camera or PicActivity, and the host has to pick up the thread when a result arrives. The class comment says how that works today: a mode flag, plus a timestamp for the camera, is written into the host, and only the listed Activity subclasses receive it. The only hard requirement on a host is that it is an Activity, because both paths cast to it. So the menu accepts more hosts than it can actually serve.

The gap matters most on the camera path. The timestamp is taken once with TimeDateFunction.getCurrTime() and names the output file, and the camera is told to write there through EXTRA_OUTPUT. When an output location is supplied, camera apps usually return no useful data in the result, so the host must already know where the picture went. The "path" extra does not help, since it travels on the outgoing intent to the camera and not back to the host.

Take an activity that the menu does not know, and a tap at timestamp 1700000000000. Under the present lines the camera starts with request code 3 and a file derived from that number. The host later gets a result under 3 and holds neither the number nor the path. Under the new lines it is called first with 1700000000000 and the same path that went into EXTRA_OUTPUT, then the camera starts, and the host can open the file when the result arrives.

The obvious alternative is to add one more instanceof branch for each new host, as the code does for ChatActivity and the others. I don't want to continue that way. Each branch ties this menu to another screen, needs a writable field there, and has to be repeated for the camera and for the picker. A small listener interface nested in the dialog turns the dependency around: the host decides what to keep, and the menu needs to know nothing about it.

I leave the existing branches alone. CreateNewClientActivity, EditContactInfoActivity and ModifyMyInfoActivity all construct this dialog and probably read the fields it writes from their result handling. Moving them over would mean changing those screens too, for no visible gain. The listener is therefore an addition: if a known activity registers one, it gets both the field writes and the call.

The interface has two methods rather than one with a mode number. The two sources carry different information: the camera has a timestamp and a path, the picker has neither yet. A single method would need dummy arguments for the picker, and the host would have to know which values to ignore. Cancelling starts no activity and leaves nothing to prepare for, so I see no need for a third method.

Order is important. The call comes immediately before startActivityForResult on each path, so the host has recorded its expectation before another activity can take the foreground. It also comes after the path is final, so the listener sees exactly the string used for the output file. One caveat belongs in the interface comment: the host may be destroyed and recreated while the camera is open, and a host that cares about that should save the values it was given.

The fixed request codes are the second half of the same problem. A new host may already use 2 or 3 for something else, and then it can't tell the results apart however well it is informed about the source. So the two literals become fields that start at 3 and 2, with a setter for both. For example, after setRequestCodes(21, 20) a photo returns under 21 and a picked image under 20; without that call they return under 3 and 2 as they do now.

The setter should refuse values that can't work. Android delivers no result for a negative request code, so a camera code of -1 would start the camera and then silently lose the answer. Equal codes, such as 5 and 5, would make the two sources indistinguishable in the result. Both cases throw IllegalArgumentException at once, before either field is assigned, so a rejected call leaves the earlier codes in place. Setting both together avoids an awkward moment in which changing one code alone collides with the other.

I prefer setters to another constructor. The dialog is already built with a context and two views, and the click handlers only read the listener and the codes when a button is tapped, so anything set after construction and before a tap takes effect. Existing constructor calls keep compiling and keep their defaults. Passing null to the listener setter simply turns the notification off, and the handlers check for that before calling.

The comments have to follow. The class comment must say that other hosts can register a listener and that 3 and 2 are only defaults. The remark beside the timestamp, which says that it is stored on the host activity, should also mention that it goes to the listener, because that shared value is what makes the file findable.

A test should pin down three things. With no setter called, a camera tap must start under 3 and a picker tap under 2. With a listener and the codes 21 and 20, each tap must call only its own method, before the start, and the camera path must match the file in EXTRA_OUTPUT. Finally, negative or equal codes must throw and leave the previous ones in force. Taps in a test need spacing, because CommonUtils.isFastDoubleClick() drops those that follow too quickly.

@@ -2,8 +2,9 @@
  * Builds a three-button menu for getting a portrait image: take a photo with the camera, choose
  * one through PicActivity, or cancel. Before starting either activity, it writes a mode flag (and,
  * for the camera, a timestamp) into the host activity, which only the listed Activity subclasses
- * receive. The host must be an Activity, because both paths cast to it. Results return to that
- * activity under request code 3 for the camera and 2 for the picker.
+ * receive. Any other host can register an OnImageSourceListener to be told the same things. The
+ * host must be an Activity, because both paths cast to it. Results return to that activity under
+ * request code 3 for the camera and 2 for the picker, unless setRequestCodes chose others.
  */
 package com.garrenia.dialog;
 
@@ -35,6 +36,32 @@
 	private View custom_menu;
 	TextView btnCancel, btnLocalPhoto, btnPhoto;
 
+	/** Request codes that bring the results back unless setRequestCodes chooses others. */
+	public static final int DEFAULT_CAMERA_CODE = 3;
+	public static final int DEFAULT_PICKER_CODE = 2;
+
+	private int cameraCode = DEFAULT_CAMERA_CODE;
+	private int pickerCode = DEFAULT_PICKER_CODE;
+	private OnImageSourceListener imageSourceListener;
+
+	/**
+	 * Tells a host which image source was tapped. Each method runs just before the matching
+	 * activity starts, so the host can note which result to expect.
+	 */
+	public interface OnImageSourceListener {
+		/**
+		 * The camera is about to start. A host that may be recreated while the camera is open
+		 * should save these values, because they are not passed again with the result.
+		 *
+		 * @param tempTimer the timestamp that names the output file
+		 * @param path the file that the camera is told to write to
+		 */
+		void onCameraChosen(long tempTimer, String path);
+
+		/** The picker is about to start. */
+		void onPickerChosen();
+	}
+
 	/**
 	 * Only the three-argument constructor inflates and wires the menu; this constructor and the
 	 * next leave it empty.
@@ -62,8 +89,8 @@
 			public void onClick(View v) {
 				// Ignores taps that CommonUtils reports as coming too soon after the previous one.
 				if(!CommonUtils.isFastDoubleClick()){
-					// One timestamp both names the output file and is stored on the host activity,
-					// so both refer to the same image.
+					// One timestamp names the output file, is stored on the host activity and is
+					// passed to the listener, so all of them refer to the same image.
 					long tempTimer = TimeDateFunction.getCurrTime();
 					if (context instanceof ChatActivity) {
 						((ChatActivity) context).senImage = true;
@@ -86,7 +113,10 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 					intent.putExtra("path", path);
-					((Activity) context).startActivityForResult(intent, 3);
+					if (imageSourceListener != null) {
+						imageSourceListener.onCameraChosen(tempTimer, path);
+					}
+					((Activity) context).startActivityForResult(intent, cameraCode);
 					dismiss();
 				}
 			}
@@ -108,7 +138,10 @@
 					Intent intent = new Intent();
 					intent.putExtra("type", 1);
 					intent.setClass(context, PicActivity.class);
-					((Activity) context).startActivityForResult(intent, 2);
+					if (imageSourceListener != null) {
+						imageSourceListener.onPickerChosen();
+					}
+					((Activity) context).startActivityForResult(intent, pickerCode);
 					dismiss();
 				}
 			}
@@ -129,4 +162,30 @@
 		init(custom_menu, vie, parent);		
 	}
 
+	/**
+	 * Registers the listener that is told which source was tapped; null turns this off. The
+	 * activities known to this menu still get their own fields written as well.
+	 */
+	public void setOnImageSourceListener(OnImageSourceListener listener) {
+		this.imageSourceListener = listener;
+	}
+
+	/**
+	 * Chooses the request codes under which the host receives its results, for a host that already
+	 * uses the default ones. Takes effect from the next tap.
+	 *
+	 * @throws IllegalArgumentException if a code is negative, because Android then delivers no
+	 *         result, or if both are equal, because the host could not tell the sources apart
+	 */
+	public void setRequestCodes(int cameraCode, int pickerCode) {
+		if (cameraCode < 0 || pickerCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		if (cameraCode == pickerCode) {
+			throw new IllegalArgumentException("Request codes must differ");
+		}
+		this.cameraCode = cameraCode;
+		this.pickerCode = pickerCode;
+	}
+
 }
